Guide carries like and view counters and a favourite flag, but it offers no way to change them. Every screen that counts a view, adds or withdraws a like, or stars a guide has to write to the public fields itself. Nothing stops a like count from dropping below zero or a counter from wrapping past its maximum. Checks for whether a guide is tied to a game are also repeated at each call site. The model should own these operations so the counters stay sane and callers can tell when a change had no effect.

Today the class is a plain value holder. It has twelve public mutable fields, a constructor that null-checks seven strings, and value-based equals, hashCode and toString. The counters `likes` and `views` are `long`, and `isFavorite` is a `boolean`. Nothing in the class mutates them after construction. Any behaviour around engagement lives outside: the list adapter reads `guide.isFavorite` and `guide.views`, and the guide fragment tests `guide.gameId != null` on its own. Each caller that needs to bump a counter or flip the star has to touch the field directly.

The direct-write approach has two real weaknesses. First, a caller that writes `guide.likes--` on a guide with zero likes leaves it at -1. That is a state the rest of the model never intends, and it would be persisted as is, since the DAO binds `value.likes` straight into the statement. Second, `views++` on a guide already at `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. That is unlikely in practice but trivially avoidable. Neither is caught anywhere, because the constructor only checks strings for null and does not look at the counters.

There is also a small gap for callers that need to react only to real changes. When a favourite checkbox fires with the value the guide already has, a caller writing the field cannot tell whether anything changed. So it cannot decide whether to persist or refresh. A setter that reports whether the value actually moved solves that without the caller keeping a copy of the old value.

I want the model to own these operations. The counter methods are `recordView`, `addLike` and `removeLike`. The favourite operations are `setFavorite` and `toggleFavorite`. The game-link queries are `hasGame` and `isForGame`. The increments go through one private static `increment` helper that returns its argument unchanged at `Long.MAX_VALUE` and `value + 1` otherwise. That saturation rule lives in exactly one place. `recordView` and `addLike` return the new total, which is what a view needs to display next.

`removeLike` returns a boolean rather than the count. The interesting question for the caller is whether a like was withdrawn at all. The condition is `this.likes <= 0`. When it holds, the method returns false and leaves the field alone. Otherwise it decrements and returns true.

I deliberately use `<= 0` rather than `== 0`. A guide built with a negative count, for instance from an odd database row, is not pushed further down. It is also not silently "fixed", which would make a read alter data.

I considered two other routes and rejected both. One is to reject negative counters in the constructor, next to the existing null checks. The DAO builds guides straight from stored rows, so that would turn an odd saved value into a crash on load and change what the constructor accepts. The other is to make the fields private behind accessors. Several callers read `guide.views`, `guide.isFavorite`, `guide.title` and `guide.id` as fields, and the DAO reads them, so the public fields have to stay. The new methods are an addition that callers can move to. The fields remain writable for code that still needs them, and the constructor keeps accepting exactly what it accepts today.

For the favourite flag, `setFavorite(boolean)` compares against the current value. It returns false without writing when they match, and otherwise it assigns and returns true. `toggleFavorite()` negates the flag and returns the new value, which fits a star button that simply flips.

The hashCode comment says the flag is added last as 1 or 0, so marking a guide as a favourite raises its hash by exactly 1. That stays true, because these methods only write the same field. The header already warns that equality and hash track current values. So a guide kept in a hash-based set should not be mutated through these methods either. I keep that sentence and extend the header with a short description of the counter rules.

For the game link, `hasGame()` is simply `this.gameId != null`, matching what the fragment checks today. `isForGame(String)` returns false for a null argument before comparing with `Intrinsics.areEqual`. Without that guard, `areEqual(null, null)` would report an unlinked guide as belonging to a "null game", which is never what a caller asking about a specific game means. An empty-string `gameId` counts as linked. I keep the same notion of presence the existing null check uses rather than inventing a new one.

Comments need to follow the behaviour. I give `likes` and `views` short doc comments stating the saturation and floor rules. I extend the `gameId` note to name the two queries that read it, and I document `isFavorite` together with its setter and toggle.

Two examples show the difference. For a guide with `likes = 0`, a caller writing `likes--` today ends with -1. With the new code, `removeLike()` returns false and `likes` stays 0. For a guide with `views = Long.MAX_VALUE`, `views++` today gives `Long.MIN_VALUE`, while `recordView()` returns `Long.MAX_VALUE` and leaves the field there. On an ordinary guide with `likes = 2` and `views = 3`, `addLike()` returns 3 and `recordView()` returns 4. `setFavorite(true)` on a guide already marked returns false, and on an unmarked one it returns true and sets the flag.

Tests should pin each of these edges. Saturation at `Long.MAX_VALUE` for both increments. `removeLike` at zero and at a negative starting value, returning false with the field unchanged. The return value of `setFavorite` for same and different values. `toggleFavorite` twice restoring the original flag. `isForGame(null)` returning false even when `gameId` is null, and returning true for the matching id. Another test should check that equals and hashCode of two guides stay equal after the same sequence of operations on both.

@@ -2,7 +2,9 @@
  * Represents a guide with text metadata, like and view counters, a date string, a related-content
  * string and an optional game link, compared by value over all twelve fields. Seven strings are
  * checked for null at construction; gameId is the only string left unchecked. All fields are
- * public and mutable, so equality and hash track the current values.
+ * public and mutable, so equality and hash track the current values. Views and likes can be moved
+ * one step at a time through the counter methods, which never wrap a counter past Long.MAX_VALUE
+ * and never take likes below zero; the favourite flag and the game link have their own helpers.
  */
 package app.catalog.model;
 
@@ -18,7 +20,13 @@
     public String subtitle;
     public String preview;
     public String author;
+    /**
+     * Like counter. addLike saturates at Long.MAX_VALUE and removeLike never takes it below zero.
+     */
     public long likes;
+    /**
+     * View counter, raised one at a time by recordView and saturating at Long.MAX_VALUE.
+     */
     public long views;
     /**
      * Held as a string, separate from the numeric updatedAt; both take part in equality.
@@ -28,8 +36,12 @@
     public String similar;
     /**
      * Nullable, since the constructor does not check it; equals and hashCode accept null here.
+     * hasGame and isForGame read it.
      */
     public String gameId;
+    /**
+     * Favourite flag, changed by setFavorite and toggleFavorite.
+     */
     public boolean isFavorite;
 
     public Guide(String id, String title, String subtitle, String preview, String author, long likes, long views, String date, long updatedAt, String similar, String gameId, boolean isFavorite) {
@@ -52,6 +64,58 @@
         this.similar = similar;
         this.gameId = gameId;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Counts one more view and returns the new total. A counter already at Long.MAX_VALUE stays
+     * there instead of wrapping to a negative number.
+     */
+    public long recordView() {
+        this.views = increment(this.views);
+        return this.views;
+    }
+
+    /**
+     * Counts one more like and returns the new total, saturating like recordView.
+     */
+    public long addLike() {
+        this.likes = increment(this.likes);
+        return this.likes;
+    }
+
+    /**
+     * Withdraws one like and returns true, or returns false and leaves the counter alone when
+     * there is no like to withdraw.
+     */
+    public boolean removeLike() {
+        if (this.likes <= 0) {
+            return false;
+        }
+        this.likes--;
+        return true;
+    }
+
+    /**
+     * Sets the favourite flag and returns true only if the value actually changed.
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (this.isFavorite == favorite) {
+            return false;
+        }
+        this.isFavorite = favorite;
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        this.isFavorite = !this.isFavorite;
+        return this.isFavorite;
+    }
+
+    private static long increment(long value) {
+        return value == Long.MAX_VALUE ? value : value + 1;
     }
 
     /**
@@ -101,6 +165,21 @@
         return ((hash + (gameId != null ? gameId.hashCode() : 0)) * 31) + (this.isFavorite ? 1 : 0);
     }
 
+    /**
+     * Returns true when the guide is linked to a game.
+     */
+    public boolean hasGame() {
+        return this.gameId != null;
+    }
+
+    /**
+     * Returns true when the guide is linked to the given game. A null argument never matches,
+     * so an unlinked guide is not reported as belonging to a null game.
+     */
+    public boolean isForGame(String gameId) {
+        return gameId != null && Intrinsics.areEqual(this.gameId, gameId);
+    }
+
     @Override
     public String toString() {
         return "Guide(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", preview=" + this.preview + ", author=" + this.author + ", likes=" + this.likes + ", views=" + this.views + ", date=" + this.date + ", updatedAt=" + this.updatedAt + ", similar=" + this.similar + ", gameId=" + this.gameId + ", isFavorite=" + this.isFavorite + ")";
